Resuming an activity currently triggers the destroy callback, so a helper subclass that overrides its destroy handling has that teardown run on every resume, while the activity is still alive. Resuming should still turn fullscreen off and report window state to the config, but must no longer run a subclass's destroy override. Real destruction, and helpers that don't override it, should behave as they do today.

onActivityResumed hands its whole job to onActivityDestroyed and then calls getStatusBarColor. The intent, as the comment there says, is only to share the base behaviour: turn fullscreen off and report state to the config. But onActivityDestroyed is a public listener callback, so the call dispatches on the runtime type. Whatever a subclass puts in its destroy override also runs each time the activity comes back to the foreground, although nothing is being destroyed.

This affects real subclasses. StatusBarImmersion overrides onActivityDestroyed to call onActivityPaused, and its onActivityResumed calls super, so resuming one of these ends up in pause handling. DisplayCutoutHelper also overrides onActivityDestroyed, and anything it does there besides calling super probably runs on resume too.

I want the shared work in a private method that both callbacks call. Being private, it can't be redirected by a subclass, and the destroy callback stays the entry point for actual destruction only. Copying the three statements into onActivityResumed would also cut the link, but the two callbacks could then drift apart. Making onActivityDestroyed final is not an option, because subclasses legitimately override it. The creation path also reuses another callback, the start handling with no config. That is a separate matter, with the null config as part of its stated contract, so I leave it alone.

Take a StatusBarImmersion resumed with a non-null config. Today the chain is onActivityResumed, the overridden onActivityDestroyed, then onActivityPaused, and the base destroy body is never entered directly. Afterwards, resume calls setFullscreen with false on the activity's window, then getDefaultAlpha(false), then notifyResult with that same config, and finishes with getStatusBarColor; neither the destroy nor the pause callback is involved. For a subclass that overrides neither callback, the sequence of calls is identical before and after. A null config is still passed straight to notifyResult, as it is now. notifyResult remains overridable, so a subclass that customises reporting keeps that on both paths.

The visible difference is limited to subclasses with a destroy override: on resume, their config now gets the plain notifyResult report instead of whatever the override led to. It still has to be checked that no such subclass quietly depends on its destroy code running at resume; if one does, that work belongs in its own resume override. The header comment says resuming runs the destroy handling, which becomes misleading, so it needs to describe the shared step. A test should use a subclass that counts onActivityDestroyed calls: after a resume the count is 0 and the config has accepted one state, and after a destroy that calls super the count is 1 and the config has again accepted one state for that event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to activity window events by switching the window's fullscreen and translucent status bar
- * settings through WindowCompat and reporting window state to an ActivityConfig. Several callbacks
- * reuse others: creation runs the start handling with no config, and resuming runs the destroy
- * handling. notifyResult and dispatchInsets pack getWindowType and isWindowFloating into a
+ * settings through WindowCompat and reporting window state to an ActivityConfig. Creation runs the
+ * start handling with no config. Resuming and destruction share one private step, so a subclass
+ * that overrides the destroy callback does not have its override run on resume.
+ * notifyResult and dispatchInsets pack getWindowType and isWindowFloating into a
  * StateHolder for the config, and dispatchInsets also adds an index. Neither builds a state when
  * the config is null.
  */
@@ -34,10 +35,20 @@
 
     @Override
     public void onActivityResumed(Activity activity, ActivityConfig config) {
-        // Resuming therefore turns fullscreen off and reports state to the config, the same as
-        // destruction.
-        onActivityDestroyed(activity, config);
+        // Does the same base work as destruction, but without going through onActivityDestroyed:
+        // the activity is still alive, so a subclass's teardown must not run here.
+        leaveFullscreen(activity, config);
         getStatusBarColor();
+    }
+
+    /**
+     * Turns fullscreen off and reports the window state to the config. Private so that the resume
+     * and destroy callbacks can share it without either one dispatching to the other's override.
+     */
+    private void leaveFullscreen(Activity activity, ActivityConfig config) {
+        WindowCompat.setFullscreen(activity.getWindow(), false);
+        getDefaultAlpha(false);
+        notifyResult(activity, config);
     }
 
     @Override
@@ -71,9 +82,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity, ActivityConfig config) {
-        WindowCompat.setFullscreen(activity.getWindow(), false);
-        getDefaultAlpha(false);
-        notifyResult(activity, config);
+        leaveFullscreen(activity, config);
     }
 
     @Override
